The navigation bar on the standard-style store detail screen does not reliably finish its fade. It only updates while the scroll position is inside the image area. A fast fling past the image, or any scroll step that jumps over the image's bottom edge, can leave the bar partly transparent over the content. Scroll positions that arrive before the image height has been measured are ignored, such as a scroll position restored when the screen is recreated. The bar should always match the current scroll position: fully opaque once past the image, transparent at the top.

The fade logic sits in the scroll listener set up in setupStoreViews. It computes alpha as scrollY divided by imageHeight and applies it to navBar. When the parallax status bar padding setting is off and the device is on API 23 or later, it also tints the status bar with the navigation bar background colour at that alpha. All of this runs only when imageHeight is non-zero and scrollY is at most imageHeight. The comment above it says so: past the image, the last alpha set stays in place.

That "last alpha" is the problem. Scroll events are discrete, so the listener never sees every pixel. With imageHeight 600, a slow drag from scrollY 590 to 610 gives one event at 590, which sets alpha to about 0.983. The next event at 610 fails the scrollY <= imageHeight check. The bar stays at 0.983 for as long as the user reads the content. A fling is worse. Going from scrollY 150 straight to 900 leaves alpha at 0.25. The title bar then floats mostly transparent over the store's text and contact details, with the status bar tinted to match. The result depends on how fast the finger moved, which is plainly not intended.

The second weakness is the height measurement. imageHeight comes from a single posted runnable that reads imageViewPager.getHeight() once. Until that runnable runs, the listener ignores every event because imageHeight is 0. The scroll view probably restores its saved position during its first layout pass, when the activity is recreated, and that fires the listener before the posted runnable has run. That event is dropped. The bar then keeps its initial look at a scrolled-down position until the user scrolls again. The one-shot read also never updates if the pager is later laid out at a different height. The ratio comes from configuration and the screen can be resized, so a stale height would skew every later alpha.

The fix for the first issue is to stop treating positions past the image as "do nothing" and clamp instead. Alpha becomes scrollY over imageHeight, bounded to the range 0 to 1. Every event then produces the correct value for where the view actually is. I considered a stateful approach that remembers whether the bar was already made opaque and only pushes a final 1 when crossing the boundary. Clamping is simpler and has no state to get wrong. Its only cost is a few redundant setAlpha and setStatusBarColor calls while scrolling through the content. Those are cheap property sets, and setStatusBarColor with an unchanged colour does little.

For the second issue, the fade has to be re-applied the moment the height becomes known. That means the fade computation must be callable from two places: the scroll listener and whatever learns the height. So I am moving the body of the listener into one private method on the activity that takes the scroll position. It returns early while imageHeight is 0, which keeps the existing protection against dividing by zero. The scroll listener shrinks to a single call with scrollY. The status bar branch moves over unchanged: same setting check, same API level check, same colour resource and the same Utility.adjustAlpha call. Only the alpha it receives differs.

To learn the height I am replacing the posted runnable with a layout change listener on imageViewPager. It fires after every layout of the pager, including the first one. So it covers the moment the posted runnable used to cover, and it also catches any later resize. In the listener I compute the height as bottom minus top. When that differs from the stored imageHeight, I store it and immediately apply the fade for scrollView.getScrollY(). The comparison keeps ordinary relayouts, such as those caused by the web content growing, from re-tinting the status bar when nothing about the pager changed. The immediate re-apply is the part that rescues a restored or early scroll position.

An alternative the code suggests is to keep post and just call the fade method inside the runnable after reading the height. That fixes the restored-position case but still reads the height only once. The layout listener costs about the same amount of code and covers both cases, so I prefer it. A global layout listener on the whole tree would also work but fires for every layout anywhere on the screen. The pager's own listener is narrower.

Now the two motivating examples under the new code. With imageHeight 600, an event at scrollY 900 gives 900 / 600 = 1.5, clamped to alpha 1, so the bar is fully opaque. The earlier drag example ends at 610, which also gives 1 instead of 0.983. Before, both cases left the last in-range alpha in place. For a restored position of 400, the first scroll event is still ignored because imageHeight is 0. Then the pager's first layout sets imageHeight to 600 and applies 400 / 600 ≈ 0.667 to both the bar and, where the setting allows, the status bar. Before, that position was never reflected until the next scroll.

Within the image, behaviour is identical. scrollY 150 with imageHeight 600 still gives 0.25, as the existing comment's example says, and scrollY 0 still gives 0. The lower clamp at 0 should never trigger, because a nested scroll view does not report negative positions. It just keeps the value valid if a subclass ever reported overscroll that way.

One visible change on first display is that the pager's first layout now applies the fade once at the current scroll position, normally 0. That sets the bar to alpha 0 and, with the setting off on API 23+, sets the status bar to the navigation bar colour at alpha 0. This is exactly what scrolling back to the top already produced, so the resting state now matches on entry rather than depending on what the initial transparent setup left behind. I expect setTransparentNavigationAndStatusTextColor already leaves the status bar transparent, so visually this is probably a no-op. It is still worth confirming on a device with the parallax padding setting both on and off.

Comments need to follow the code. The field comment on imageHeight says it stays 0 until "the posted measurement runs". It will now say the height is kept current by the pager's layout listener and that the fade is skipped while it is 0. The comment inside the listener, which documents that the last alpha stays in place past the image, becomes false and moves onto the new method with the corrected behaviour. The remark above the old runnable about reading the height "in a posted runnable" is replaced by one explaining why the height is re-read on layout and why the fade is re-applied there.

Nothing else in the activity depends on imageHeight or the listener. Loading, rendering and the bottom buttons are untouched, and the existing test that only checks the activity type is unaffected. No public or package-visible member changes, so the progress listener that holds a reference to the activity compiles as before.

A test should pin down the mapping from scroll position to alpha at its boundaries. With the pager height at 600, a scroll position of 0 should give navBar alpha 0, 300 should give 0.5, 600 should give 1, and a single jump to 900 should also give 1. It should also check that scrolling before the pager is laid out, followed by a layout, leaves the bar at the alpha for the current position rather than its initial value. With the parallax padding setting off on API 23 or later, the status bar colour should carry the same alpha as the bar.

@@ -79,8 +79,9 @@
     private FormView bottomButtonsBar;
     private ImageView backButton;
     /**
-     * Stays 0 until the posted measurement runs, and the scroll listener ignores scrolling while
-     * it is 0, which also avoids a division by zero.
+     * Height of the image pager in pixels, kept current by a layout listener on the pager. It
+     * stays 0 until the pager has been laid out, and the fade is not applied while it is 0, which
+     * also avoids a division by zero.
      */
     private int imageHeight;
 
@@ -227,28 +228,23 @@
         brandImage.setBackgroundColor(AppConfigProvider.getInstance().getColor("image_placeholder"));
         backButton.setImageResource(AppConfigProvider.getInstance().getImageResId("btn_nav_back_transparent_n"));
 
-        // The height is known only after layout, so it is read in a posted runnable.
-        imageViewPager.post(() -> imageHeight = imageViewPager.getHeight());
+        // The height is known only after layout and can change when the pager is resized, so it
+        // is read on every layout of the pager. The fade is re-applied as soon as the height
+        // changes, because scroll events that arrived while it was still 0 (for example a
+        // restored scroll position) were skipped.
+        imageViewPager.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != imageHeight) {
+                imageHeight = height;
+                updateNavBarAlpha(scrollView.getScrollY());
+            }
+        });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The fade is applied only while the scroll is within the image. For example,
-                // imageHeight 600 and scrollY 150 give alpha 0.25. Past the image, the last alpha
-                // set stays in place.
-                if (imageHeight != 0 && scrollY <= imageHeight) {
-                    float alpha = (float) scrollY / imageHeight;
-                    navBar.setAlpha(alpha);
-                    if (!AppConfigProvider.getInstance().getSettings().isParallaxImageDetailStatusBarPaddingEnabled()) {
-                        // The status bar is tinted with the same alpha as the nav bar only on API
-                        // 23+ and only when the parallax padding setting is off.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int color = ContextCompat.getColor(mContext, R.color.common_navigation_bar_background);
-                            int newColor = Utility.adjustAlpha(color, alpha);
-                            getWindow().setStatusBarColor(newColor);
-                        }
-                    }
-                }
+                updateNavBarAlpha(scrollY);
             }
         });
 
@@ -298,6 +294,30 @@
         else
         {
             setShadowImageVisibility(true,true);
+        }
+    }
+
+    /**
+     * Fades the navigation bar in over the height of the image pager. For example, imageHeight
+     * 600 and scrollY 150 give alpha 0.25. Any position at or past the bottom of the image gives
+     * alpha 1, so a scroll step or fling that jumps past the image still leaves the bar fully
+     * opaque. Nothing is applied while imageHeight is still 0.
+     */
+    private void updateNavBarAlpha(int scrollY) {
+        if (imageHeight == 0) {
+            return;
+        }
+
+        float alpha = Math.max(0f, Math.min(1f, (float) scrollY / imageHeight));
+        navBar.setAlpha(alpha);
+        if (!AppConfigProvider.getInstance().getSettings().isParallaxImageDetailStatusBarPaddingEnabled()) {
+            // The status bar is tinted with the same alpha as the nav bar only on API
+            // 23+ and only when the parallax padding setting is off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int color = ContextCompat.getColor(mContext, R.color.common_navigation_bar_background);
+                int newColor = Utility.adjustAlpha(color, alpha);
+                getWindow().setStatusBarColor(newColor);
+            }
         }
     }
 
